The handling of a recipient's answer in the account backup is harder to follow than the work it does. Collecting one recipient's tuple, writing the finished header and reporting the result all sit in one nested block. That block also carries an error case for too many answers that can never be reached. Recipients and tuples are held in untyped lists, so every read needs a cast. Please simplify this so that the per-answer step and the end of the save can each be read alone. Callers must see the same files, callbacks and error texts as today.

When an answer with status 0 arrives during a save, onECDHSharedSecretReady does two different jobs. It builds a tuple for the recipient at chainIndex and adds it to tuples. If that was the last recipient, it also formats the header, seeks to 0, writes, closes the file, calls onSuccess, and turns an IOException into onError. The second job sits three levels deep, inside the first of three branches, so the short rule "collect until all have answered, then finish" is hard to see.

The three branches compare chainIndex with chainLength as equal, smaller, and everything else. The last one builds a text starting with "mTupleChainLength = " and reports ERROR_FORMAT_HEADER. It looks like a safeguard, so a reader has to work out when it fires, and as far as I can tell it never does.

The reason is the lookup that comes first. The method calls recipients.get(chainIndex) before it advances the index, and chainLength is set from vopRecipients.size() on the same list. A lookup that succeeds means the index is below the size, so one increment brings it at most to chainLength. An index that is already too large makes get throw, and the comparison is never reached. The equal branch also calls clearState, so a save does not carry on counting after its last answer.

Three recipients make this concrete. Today the first answer reads index 0, moves chainIndex to 1 and logs "return for current= 1, total= 3"; the second does the same with 2. The third moves it to 3, the equality holds and the header is written. With a single test, 1 < 3 and 2 < 3 still log and wait, while 3 < 3 is false and finishes the save. With one recipient, the only answer gives 1 < 1, also false, and the save finishes at once as it does now.

A fourth answer for those three recipients is the case the extra branch seems to be meant for. If the list were still held with chainIndex at 3, recipients.get(3) on a list of three would throw before the index became 4, so the text with 4 in it could never be produced. Once the save has ended, the list has probably been released as well, and the lookup fails for that reason instead. Neither outcome depends on the branch, so dropping it takes away no report that a caller could receive today.

I therefore keep one condition, chainIndex < chainLength, for the waiting case, and send everything else to a private method, finishSave. That method takes over the try block as it stands: format the header, seek to 0, write, close, then onSuccess. The catch still calls onError with ex.getMessage() first and logs the stack trace after it, and clearState still follows either outcome. Keeping onSuccess inside the try matters too, because moving it would change which calls the catch covers.

I considered merging the error reports into one shared helper. Without the unreachable branch only two remain in this callback, and they differ: the IOException path notifies first and then logs a stack trace, while the status path logs its own text first and then notifies. A common helper would have to reorder one of them or take extra arguments, which costs more than it saves. The status branch stays as it is.

I also considered dropping the two counters and using the list sizes. tuples.size() is not quite the same as chainIndex, because the index advances before the tuple is built; if building one threw, the two would drift apart and the next answer would go to the wrong recipient. recipients.size() is not quite chainLength either, since recipients is the caller's own list and chainLength fixes the count at the start. Both counters earn their place, so I keep them and record in their comment that the index never passes the length.

The casts are the other piece of noise. The callback fetches and casts the same VoiceEntry twice, once for getPath and once for getData. Declaring recipients as List<VoiceEntry> and tuples as List<EncryptedTuple> lets a single local hold the entry, and both values come from it. The signature of saveAsFile keeps its raw list, so the call in ToolboxFragment, which passes entries with a path and a listener, compiles as before. Assigning the raw argument to the typed field costs only an unchecked warning. The typed tuples list also goes to CryptoUtils.formatFileHeader, whose parameter is probably a plain List or a list of that tuple type; the compiler will confirm that.

The loop that asks for the shared secrets uses an explicit Iterator and another cast. It can be a for-each over this.recipients, which refers to the same list as vopRecipients, and the Iterator import then has no use. One point needs care: the provider may answer before processCryptoData returns, and the last such answer ends the save in the middle of the loop. A for-each reads the field once to get its iterator, so a field that is cleared later does not disturb the iteration, just as the iterator taken from the parameter does not today.

The requests keep their order, which matters because answers are matched to recipients purely by position. The bundle key, the "TAG_ECIES_ENCRYPT" tag and the bytes passed to formatFileHeader are not touched, so existing backups and whatever reads them are unaffected. The comment above the increment speaks of comparisons in the plural, and with one test left it should say comparison.

A test should drive the callback with a fake provider and three recipients, and check that nothing is reported after the first two answers, that onSuccess arrives exactly once with the path after the third, and that the tuples follow the order of the recipients. A second case with one recipient covers finishing on the first answer. A third should let the header write fail and expect a single onError with ERROR_FORMAT_HEADER and the exception's message. It is also worth having the fake answer synchronously in one case, since that is where the loop and the end of the save overlap.

@@ -29,7 +29,6 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -64,11 +63,12 @@
      * at offset 0 when the last recipient answers.
      */
     private RandomAccessFile file;
-    private List tuples;
-    private List recipients;
+    private List<EncryptedTuple> tuples;
+    private List<VoiceEntry> recipients;
     /**
      * chainLength is the recipient count; chainIndex counts the answers handled so far, so it is
-     * also the index of the recipient the next answer belongs to.
+     * also the index of the recipient the next answer belongs to. The answer that brings it up to
+     * chainLength ends the save, so it never goes past that.
      */
     private int chainLength;
     private int chainIndex;
@@ -133,7 +133,7 @@
             this.recipients = vopRecipients;
             this.callback = syncCallback;
             this.path = filePath;
-            this.tuples = new ArrayList();
+            this.tuples = new ArrayList<>();
             this.chainIndex = 0;
             this.chainLength = vopRecipients.size();
             this.aesKey = CryptoUtils.generateAesKey();
@@ -179,9 +179,7 @@
             Log.i("#_AccountSyncHelper", "finished encrypt and write data");
             // for each recipient, ask for an ECDH shared secret
             // to encrypt the AES key into a tuple of the header
-            Iterator it = vopRecipients.iterator();
-            while (it.hasNext()) {
-                VoiceEntry recipient = (VoiceEntry)it.next();
+            for (VoiceEntry recipient : this.recipients) {
                 Bundle input = new Bundle();
                 input.putByteArray("DATA_PUBLIC_KEY", recipient.getData());
                 IxKeyManager.getInstance().getActiveKeyProxy().getECCryptoProvider().processCryptoData(
@@ -194,6 +192,28 @@
         }
     }
 
+    /**
+     * Writes the header into the space reserved at the start of the file and reports the outcome.
+     * It runs when the last recipient has answered, and the save ends here whether or not the
+     * write succeeds.
+     */
+    private void finishSave() {
+
+        try {
+            byte[] formatBytes = CryptoUtils.formatFileHeader(this.iv, this.tuples);
+            // The file pointer sits after the last record, so it must move back to the
+            // reserved space at the start.
+            this.file.seek(0L);
+            this.file.write(formatBytes);
+            this.file.close();
+            this.callback.onSuccess(TYPE_ACCOUNT_SAVE, this.path);
+        } catch (IOException ex) {
+            this.callback.onError(TYPE_ACCOUNT_SAVE, ERROR_FORMAT_HEADER, ex.getMessage());
+            Log.w("#_AccountSyncHelper", Log.getStackTraceString(ex));
+        }
+        this.clearState();
+    }
+
     @Override
     public void onPublicKeyReady(int i, byte[] bytes) {
 
@@ -205,36 +225,17 @@
         if (status == 0 && this.inProcess) {
             Log.i("#_AccountSyncHelper", "onECDHSharedSecretReady: status code= " + status + ", ephemeralPublicKey size= " + publicKey.length
                     + ", = " + DataUtil.bytesToHexString(publicKey) + ", secret length= " + secret.length);
-            String recipientPath = ((VoiceEntry)this.recipients.get(this.chainIndex)).getPath();
-            byte[] recipientPublicKey = ((VoiceEntry)this.recipients.get(this.chainIndex)).getData();
-            // Advanced before the comparisons below, so the answer for the last recipient leaves
+            VoiceEntry recipient = this.recipients.get(this.chainIndex);
+            // Advanced before the comparison below, so the answer for the last recipient leaves
             // chainIndex equal to chainLength.
             ++this.chainIndex;
-            EncryptedTuple tuple = CryptoUtils.generateEcSecretTuple(recipientPath, recipientPublicKey, publicKey, this.aesKey, secret);
+            EncryptedTuple tuple = CryptoUtils.generateEcSecretTuple(recipient.getPath(), recipient.getData(), publicKey, this.aesKey, secret);
             this.tuples.add(tuple);
-            if (this.chainIndex == this.chainLength) {
-                try {
-                    byte[] formatBytes = CryptoUtils.formatFileHeader(this.iv, this.tuples);
-                    // The file pointer sits after the last record, so it must move back to the
-                    // reserved space at the start.
-                    this.file.seek(0L);
-                    this.file.write(formatBytes);
-                    this.file.close();
-                    this.callback.onSuccess(TYPE_ACCOUNT_SAVE, this.path);
-                } catch (IOException ex) {
-                    this.callback.onError(TYPE_ACCOUNT_SAVE, ERROR_FORMAT_HEADER, ex.getMessage());
-                    Log.w("#_AccountSyncHelper", Log.getStackTraceString(ex));
-                }
-                this.clearState();
-            } else if (this.chainIndex < this.chainLength) {
+            if (this.chainIndex < this.chainLength) {
                 // just return for future tuple adding
                 Log.i("#_AccountSyncHelper", "return for current= " + this.chainIndex + ", total= " + this.chainLength);
             } else {
-                // error happen, cause the chain index exceed chain length
-                String ex = "mTupleChainLength = " + this.chainLength + ", mCurrentChainIndex =" + this.chainIndex;
-                this.callback.onError(TYPE_ACCOUNT_SAVE, ERROR_FORMAT_HEADER, ex);
-                Log.w("#_AccountSyncHelper", ex);
-                this.clearState();
+                this.finishSave();
             }
         } else {
             // A non-zero status, or an answer that arrives while no save is running, ends the save
